The banner adapter's SDK listener repeats the same block three times. onShow, onClick and onFailure each wrap a qualified call into the base class in an identical try/catch that prints and swallows the exception. The failure limit that stops further requests is a bare 10 inside handle, far from the callback that raises the counter. Each new forwarded event or change to error handling has to be copied by hand into every callback. Forwarding should live in one place, and the limit should be named. What the base class receives and when requests stop must not change.

Today the TortelixAdListener is an anonymous class with eleven callbacks. Only three of them do anything. onShow calls AdTortelixBannerAdapter.super.onAdDisplyed(key,adModel), onClick calls AdTortelixBannerAdapter.super.onAdClick(key,adModel), and onFailure raises adModel's cnt by one before calling AdTortelixBannerAdapter.super.onAdFailed(key,adModel). Each of these sits in its own try { ... }catch (Exception e){ e.printStackTrace(); }. So the same five-line shell appears three times. The only parts that differ are the base-class method and, for failure, the counter increment. The qualified super syntax is needed only because the calls are made from inside the inner class.

The other half of the failure logic is in handle. It reads cnt and, if cnt>=10, reports onAdFailed and returns without building a BannerAD. The limit 10 is a literal, and the increment that feeds it is in a different callback further down. Nothing ties the two together in the code.

I plan to move the forwarding into one private method on the adapter, dispatchAdEvent(int event). It holds a single try/catch around a switch over three int constants for show, click and failure. Because the method belongs to the outer class, plain super.onAdDisplyed, super.onAdClick and super.onAdFailed reach the same base-class methods the qualified calls reach now. The adapter does not override those methods, so no dispatch changes. The increment stays inside the failure case, before the report, so the base class still sees the raised cnt. The comment explaining that ordering moves with it. Each of the three callbacks becomes a one-line call. I am also naming the limit MAX_FAIL_CNT and using it in handle's comparison.

I considered three alternatives. One is a small helper per event, but that keeps three try/catch shells, which is the duplication I want gone. Another is an enum, but that adds a nested type for three values. The third is passing a lambda or Runnable, which may not suit the project's language level and still needs an inner class per call. Int constants with a switch match the plain style of the file. The listener's Javadoc remains accurate, since only those three events still forward.

The error handling stays exactly as strict as it is now. Anything thrown by setCnt, getCnt or the base-class calls is caught inside dispatchAdEvent and printed, so no exception escapes into the SDK's callback thread. The early-exit branch in handle is not wrapped in a try/catch today, and I leave it that way. Only its literal becomes the constant. The setBannerStop, clean and load paths do not change, and the registry keeps calling load with the same key.

Here is an example. Suppose adModel's cnt is 9 and the SDK calls onFailure. Today the callback sets cnt to 10 and reports onAdFailed. The next handle reads 10, finds 10>=10, reports failure again and returns. After the refactor, onFailure calls dispatchAdEvent with the failure constant, which sets cnt to 10 and reports. The next handle compares 10>=MAX_FAIL_CNT, which is the same test, and takes the same exit. With cnt at 3, both versions raise it to 4 on a failure, and the next handle proceeds to build a new BannerAD.

For show and click, nothing observable changes. onShow still results in exactly one onAdDisplyed(key,adModel), and onClick in exactly one onAdClick(key,adModel), with the same key and model the inner class read before. The switch has no fall-through between cases, so a click never also counts as a display.

A test should check three things. First, each of the three listener callbacks produces exactly one matching base-class call. Second, onFailure raises cnt by one before onAdFailed is observed. Third, a handle with cnt at MAX_FAIL_CNT reports failure without creating a BannerAD, while cnt one below still requests. It is also worth confirming that an exception thrown from the base class during onShow is swallowed rather than propagated to the caller of the listener.

@@ -26,6 +26,12 @@
     //yungao是banner请求的关键字
     private BannerAD bannerAD;
     private String key;
+    // 连续失败达到该次数后不再请求
+    private static final int MAX_FAIL_CNT = 10;
+    // SDK callback events forwarded to the base class by dispatchAdEvent
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_FAILURE = 2;
     private static String AdType(){
         return "tortelix";
     }
@@ -58,7 +64,7 @@
             int cnt = this.adModel.getCnt();
             LogUtils.i("cnt==="+cnt);
             // 失败次数过多时直接放弃
-            if (cnt>=10){
+            if (cnt>=MAX_FAIL_CNT){
                 super.onAdFailed(key,adModel);
                 return;
             }
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Forwards one SDK callback to the base class; errors are printed and swallowed so they never
+     * escape into the SDK's callback.
+     */
+    private void dispatchAdEvent(int event) {
+        try {
+            switch (event) {
+                case EVENT_SHOW:
+                    super.onAdDisplyed(key,adModel);
+                    break;
+                case EVENT_CLICK:
+                    super.onAdClick(key,adModel);
+                    break;
+                case EVENT_FAILURE:
+                    // The counter is raised before the failure is reported, so the base class
+                    // already sees the new cnt.
+                    adModel.setCnt(adModel.getCnt()+1);
+                    super.onAdFailed(key,adModel);
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only onShow, onClick and onFailure forward to the base class; request, success, ready and
      * close events are ignored, so no received report is ever sent for this banner.
      */
@@ -108,20 +139,12 @@
 
         @Override
         public void onShow() {
-            try {
-                AdTortelixBannerAdapter.super.onAdDisplyed(key,adModel);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dispatchAdEvent(EVENT_SHOW);
         }
 
         @Override
         public void onClick() {
-            try {
-                AdTortelixBannerAdapter.super.onAdClick(key,adModel);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dispatchAdEvent(EVENT_CLICK);
         }
 
         @Override
@@ -130,14 +153,7 @@
 
         @Override
         public void onFailure(String s) {
-            try {
-                // The counter is raised before the failure is reported, so the base class already
-                // sees the new cnt.
-                adModel.setCnt(adModel.getCnt()+1);
-                AdTortelixBannerAdapter.super.onAdFailed(key,adModel);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dispatchAdEvent(EVENT_FAILURE);
         }
 
         @Override
